When a reward load finishes, the box and non-box results are settled by two nearly identical copies of the same rules. Each copy decides between the dialog, immediate settlement or a direct report to the game, and each passes coins and cash in its own argument order. The success callbacks also repeat the same parsing of the extra value. Any future change to these rules has to be made twice, and the copies can quietly drift apart. I want one settlement path for both kinds of result, with exactly today's behaviour preserved.

The reward flow in this class has two halves that mirror each other. `RewardTask.run` sends one of two requests: `observeWithKey`, which produces a `StatsSnapshot`, or `observeDetail`, which produces an `AdReward`. Each success callback stores the result in `boxResult` or `nonBoxResult`, parses an extra value from the request's nickname, sets `adLoaded` and calls `handleAdResult`. `handleAdResult` then branches on `box` and repeats the same settlement logic for each result type. Only the getters it reads, the `box` flag it passes and the pair of accumulators it updates differ.

Inside that logic, for box results the coins come from `getTotalAmount()` and the cash from `getSampleCount()`. For non-box results they come from `getCoins()` and `getCash()`. Both branches follow the same three rules. When the threshold is above zero and the reward is shown in a dialog, they call `addReward` with coins then cash. When the threshold is above zero and there is no dialog, they add coins and cash into the matching pair of accumulators and call `settleRewards`. When the threshold is zero, they call `reportReward` with cash first and coins second. After that, both reset `adState` to 0 and clear the pending ad.

The duplication is easy to get wrong. `addReward` takes coins before cash, while `reportReward` takes cash before coins. Each branch gets that ordering right today, but only by spelling out the getters twice in two different orders. A maintainer who changes a rule in one branch has nothing that reminds them to change the other. The accumulation is also written out a third time inside `addReward`, which adds to `boxCoins`/`boxCash` or `pendingCoins`/`pendingCash` depending on the same `box` flag.

In `RewardTask`, the extra-value parsing is copied verbatim into both success callbacks. It reads the nickname, treats an empty string as zero and otherwise tries `Double.parseDouble`. On failure it prints the stack trace and keeps zero. The two copies are identical today, but that is the only thing keeping the box and non-box paths consistent.

My plan is to resolve the result-specific numbers once and hand them to one shared settlement routine. In `handleAdResult`, the loaded branch first checks that the result matching `box` is present, together with `hasPendingReward`, exactly as the two inner conditions do now. It then reads coins and cash from whichever result applies. A single private routine applies the threshold and dialog rules, and the branch finishes with the same `adState = 0` and `AdLauncher.clearPendingAd()` as before. The routine calls `addReward(box, coins, cash)`, accumulates and settles, or calls `reportReward(box, cash, coins, extraValue)`.

The argument order of `reportReward` needs care. The box branch calls `reportReward(true, boxResult.getSampleCount(), boxResult.getTotalAmount(), extraValue)`, which is cash then coins with the flag set to true. The non-box branch calls `reportReward(false, nonBoxResult.getCash(), nonBoxResult.getCoins(), extraValue)`, also cash then coins, with the flag false. The flag always equals `box`, so passing `box` through reproduces both calls exactly.

The accumulation into the four totals becomes its own small routine, used both by the shared settlement and by `addReward`. In `addReward` the two `StringDecryptor.decrypt` calls still run first, and the dialog update still follows the accumulation, so nothing changes in its order. The public signature of `addReward` stays the same, and so does `handleAdResult`'s. The other listener that calls `handleAdResult` with a box flag and a dialog flag keeps working unchanged.

For the extra value, I extract one private parsing helper and place it just above `RewardTask`. The static nested class and its anonymous callbacks can reach a private static method of the outer class without trouble. Each success callback then computes its `d` through the helper, at the same point where the inline parsing used to run. In the non-box callback that is still before `PaySdk.refreshOrder()`, so the order of side effects is unchanged. The helper keeps the exact semantics: empty or null gives 0.00, text that is not a number prints the stack trace and gives 0.00, and anything else is parsed. `StringUtils` stays imported because the helper uses it.

I considered a larger unification that would also merge the two `onError` handlers and the two request branches in `run`. They look alike, but every event name and parameter key there comes from a separate `StringDecryptor.decrypt` call. I have no basis for treating any two of those calls as interchangeable, so each one stays where it is. The failure branch of `handleAdResult` is also left alone. It is not split by result type: it depends on the newbie dialog, the threshold switch and `showInterstitial`, and has no mirrored duplicate to fold together.

For the shared numbers I compute two local doubles with conditional expressions. I read `boxResult` only when `box` is true and `nonBoxResult` only when it is false, and only after the presence check has passed. So there is no new way to dereference a missing result. The original code already passed these getter values into `double` parameters and added them to `double` fields, so widening them into local doubles gives the same values. The presence check has no side effects, so computing it before `hasPendingReward` does not change anything either.

Here is a box example. Take a snapshot whose total amount is 120 and sample count is 2, with the threshold above zero and `showInterstitial` false. Today the box branch adds 120 to `boxCoins` and 2 to `boxCash`, then calls `settleRewards`. After the change, coins resolves to 120 and cash to 2, and the shared routine accumulates into the box pair because `box` is true. It then calls `settleRewards`, which gives the same totals. If the threshold is zero instead, today's call is `reportReward(true, 2, 120, extraValue)`, and the shared routine makes exactly the same call.

Here is a non-box example. Take an `AdReward` with 50 coins and 0.3 cash, a threshold above zero and `showInterstitial` true. Today the code calls `addReward(false, 50, 0.3)`, and the new path calls `addReward(false, 50.0, 0.3)`, which is the same. A nickname of "1.5" gives an extra value of 1.5 both before and after. A nickname of "" gives 0.0, and "abc" prints a stack trace and gives 0.0, just as the inline copies do.

For edge cases, if `hasPendingReward` is false, or the matching result is null while `adLoaded` is true, both old and new code do nothing in the loaded branch. Neither `adState` nor the pending ad is touched. A set `nonBoxResult` does not satisfy a box call, and a set `boxResult` does not satisfy a non-box call, matching the separate checks today.

A test should pin down the four combinations of `box` and `showInterstitial` with a positive threshold, plus both result types with a zero threshold. It should check which accumulators change, that `reportReward` receives cash before coins with the flag equal to `box`, and that `adState` ends at 0 whenever a result was applied. It should also pass empty, numeric and non-numeric nicknames through the parsing.

@@ -75,6 +75,24 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+    }
+
+    /**
+     * 解析回调中携带的额外数值，空值或无法解析时返回 0
+     *
+     * @param value 原始字符串
+     * @return 解析后的数值
+     */
+    private static double parseExtraValue(String value) {
+        double d = 0.00d;
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                d = Double.parseDouble(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return d;
     }
 
     public static class RewardTask implements Runnable {
@@ -142,16 +160,7 @@
                             EventReporter.logEvent(StringDecryptor.decrypt("", ""), null);
                         }
                         UiThreadUtils.getHandler().post(() -> {
-                            String callback = RewardTask.this.request.getNickname();
-                            boolean empty = StringUtils.isEmpty(callback);
-                            double d = 0.00d;
-                            if (!empty) {
-                                try {
-                                    d = Double.parseDouble(callback);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            double d = parseExtraValue(RewardTask.this.request.getNickname());
                             boxResult = data;
                             extraValue = d;
                             adLoaded = true;
@@ -195,16 +204,7 @@
                             EventReporter.logEvent(StringDecryptor.decrypt("", ""), null);
                         }
                         UiThreadUtils.getHandler().post(() -> {
-                            String callback = RewardTask.this.request.getNickname();
-                            boolean empty = StringUtils.isEmpty(callback);
-                            double d = 0.00d;
-                            if (!empty) {
-                                try {
-                                    d = Double.parseDouble(callback);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            double d = parseExtraValue(RewardTask.this.request.getNickname());
                             PaySdk.refreshOrder();
                             nonBoxResult = data;
                             extraValue = d;
@@ -340,13 +340,7 @@
     public static void addReward(boolean box, double coins, double cash) {
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
-        if (box) {
-            boxCoins += coins;
-            boxCash += cash;
-        } else {
-            pendingCoins += coins;
-            pendingCash += cash;
-        }
+        accumulateReward(box, coins, cash);
         if (rewardBoxDialog != null && rewardBoxDialog.isShowing()) {
             rewardBoxDialog.setReward(cash, coins, box);
         } else if (newbieDialog != null && newbieDialog.isShowing()) {
@@ -363,38 +357,13 @@
     public static void handleAdResult(boolean box, boolean showInterstitial) {
         DialogLoading.DialogLoadingHolder.dismiss();
         if (adLoaded) {
-            if (box) {
-                if (hasPendingReward && boxResult != null) {
-                    if (GameSdkManager.getInstance().getThreshold() > 0) {
-                        if (showInterstitial) {
-                            addReward(true, boxResult.getTotalAmount(), boxResult.getSampleCount());
-                        } else {
-                            boxCoins += boxResult.getTotalAmount();
-                            boxCash += boxResult.getSampleCount();
-                            settleRewards();
-                        }
-                    } else {
-                        reportReward(true, boxResult.getSampleCount(), boxResult.getTotalAmount(), extraValue);
-                    }
-                    adState = 0;
-                    AdLauncher.clearPendingAd();
-                }
-            } else {
-                if (hasPendingReward && nonBoxResult != null) {
-                    if (GameSdkManager.getInstance().getThreshold() > 0) {
-                        if (showInterstitial) {
-                            addReward(false, nonBoxResult.getCoins(), nonBoxResult.getCash());
-                        } else {
-                            pendingCoins += nonBoxResult.getCoins();
-                            pendingCash += nonBoxResult.getCash();
-                            settleRewards();
-                        }
-                    } else {
-                        reportReward(false, nonBoxResult.getCash(), nonBoxResult.getCoins(), extraValue);
-                    }
-                    adState = 0;
-                    AdLauncher.clearPendingAd();
-                }
+            boolean resultReady = box ? boxResult != null : nonBoxResult != null;
+            if (hasPendingReward && resultReady) {
+                double coins = box ? boxResult.getTotalAmount() : nonBoxResult.getCoins();
+                double cash = box ? boxResult.getSampleCount() : nonBoxResult.getCash();
+                applyLoadedReward(box, showInterstitial, coins, cash);
+                adState = 0;
+                AdLauncher.clearPendingAd();
             }
         } else {
             if (hasPendingReward) {
@@ -430,6 +399,37 @@
         }
     }
 
+    /**
+     * 按当前阈值结算已加载成功的奖励
+     *
+     * @param box              是否为宝箱奖励
+     * @param showInterstitial 是否在弹窗中展示
+     * @param coins            金币数
+     * @param cash             现金数
+     */
+    private static void applyLoadedReward(boolean box, boolean showInterstitial, double coins, double cash) {
+        if (GameSdkManager.getInstance().getThreshold() > 0) {
+            if (showInterstitial) {
+                addReward(box, coins, cash);
+            } else {
+                accumulateReward(box, coins, cash);
+                settleRewards();
+            }
+        } else {
+            reportReward(box, cash, coins, extraValue);
+        }
+    }
+
+    private static void accumulateReward(boolean box, double coins, double cash) {
+        if (box) {
+            boxCoins += coins;
+            boxCash += cash;
+        } else {
+            pendingCoins += coins;
+            pendingCash += cash;
+        }
+    }
+
     public static void settleRewards() {
         hideBanner();
         String coins = String.valueOf(pendingCoins);
